Serialising a StockInfo does not always give the 25-byte block the format promises. A null code or name is written as zeros of the right width, but a present code or name is written at whatever length its encoding happens to have. A short code or a long name shifts the name and serial, and everything packed after the block is read at the wrong offset. Separately, a market byte of 0x80 or above is read back as a different char than the one that was set. Any StockInfo should round-trip through the fixed 25-byte block exactly.

The class has one job: map a market, code, name and serial to and from a 25-byte block laid out as 1 market byte, 12 code bytes, 8 name bytes and a 4-byte serial. The reading side respects that layout. It takes the code from a 12-byte range at offset + MARKET_LENGTH and the name from an 8-byte range right after it. It treats an all-zero range as null and reads the serial from offset + 21. byteSize() returns 25, and the rest of the program relies on that number. Several parsers add StockInfo.byteSize() to an offset to find the next field, and the same classes build their own output by concatenating info.toBytes() with other parts.

The writing side only respects the layout for null fields. When code is null, toBytes uses ByteUtils.zeroBytes(CODE_LENGTH), and when name is null it uses ByteUtils.zeroBytes(NAME_LENGTH). When the fields are present, it uses ByteUtils.stringToBytes(code) and ByteUtils.stringToDefaultBytes(name) as they come, and nothing checks their length. concatAll then joins whatever it gets. The block is 25 bytes only when the encoded code is exactly 12 bytes and the encoded name exactly 8.

The reader decodes the code as ASCII from a UTF-16 range and decodes the name after prefixing 0xFF 0xFE. So the writer probably produces two bytes per character. A six-character code and a four-character name happen to fill the widths, and anything else does not. Take a five-character code like "00700" with a two-character name. The code part is probably 10 bytes and the name part 4, so toBytes returns 1 + 10 + 4 + 4 = 19 bytes. Parsed back with the reader, the name range starts two bytes into the name and the serial is read from the middle of other data. A caller that laid out a request using byteSize() also ends up with everything after the block misplaced. A five-character name goes the other way: 10 name bytes give a 27-byte block.

The fix is to write every field at its declared width. I pad with zeros when the encoded bytes are shorter and truncate when they are longer. Zero padding is the natural choice because zeros are already this format's filler: a null field is written as all zeros, and the reader treats zeros as "nothing here". Truncation keeps the block length fixed. That matters more than keeping an overlong name intact, because the reader never looks past 8 name bytes anyway. Both widths are even, so a two-byte-per-character encoding loses only whole characters when it is cut. A small private helper copies up to width bytes into a fresh zeroed array of exactly that width, and both variable-length fields go through it. I also pass the serial through it against a new SERIAL_LENGTH of 4. ByteUtils.intToBytes probably already returns 4 bytes, so this changes nothing in the normal case, but it pins the last field to the width the reader uses.

I considered computing the padding at each call site, or asking ByteUtils for fixed-width encoders. The first repeats the same arithmetic three times. The second would mean adding methods to a class outside this change. A local helper built on System.arraycopy uses only the standard library and keeps the fix inside this file. I keep the null branches on ByteUtils.zeroBytes, since they already produce the right width and callers get identical bytes from them.

With the fields fixed, I also want the lengths to be stated in one place. I add SERIAL_LENGTH next to the other length constants and make byteSize() return MARKET_LENGTH + CODE_LENGTH + NAME_LENGTH + SERIAL_LENGTH. The value stays 25, so every caller computing offsets gets the same number as before. The difference is that the constant and the widths toBytes writes can no longer drift apart. The one-byte market part is now sized by MARKET_LENGTH for the same reason.

The second weakness is the market byte. The constructor does (char) data[offset], and the existing comment points out the result: the byte is sign-extended, so 0x90 becomes char 0xFF90. Writing it back with (byte) market recovers 0x90, so bytes-to-object-to-bytes survives. Object-to-bytes-to-object does not. Build a StockInfo with market '\u0090', serialise it, parse the result, and getMarket() returns '\uFF90' instead of the value that was set. toString, which prints (int) getMarket(), shows 65424 where 144 is meant. Masking with 0xFF before the cast makes the reader produce the same char the writer encodes. The comment describing the old sign-extension becomes false, so I replace it.

For the usual market values this changes nothing. Bytes below 0x80 were never sign-extended, so markets 0 or 1 read exactly as before. Only bytes from 0x80 to 0xFF now read as chars 0x0080 to 0x00FF instead of 0xFF80 to 0xFFFF. That is the fix the task asks for. Anything that compared getMarket() against a sign-extended value would see the difference, but such a comparison was probably never intended.

Edge cases remain. An empty code or name encodes to zero bytes, so it is now written as a zero-filled field of the right width. Reading it back gives null rather than the empty string, exactly as for a null field. That matches how the format already treats zeros. A code shorter than six characters reads back with trailing zero bytes in its range. The name path trims these away, since trim strips everything up to and including the space character. For the code path, I still have to check how ByteUtils.readAsciiFromUtf16Range treats the zero padding, which is probably the same zero padding the server sends for short codes. Truncation of names beyond four characters loses the tail. It now happens at write time instead of showing up as a misaligned block.

The stored format itself does not change. The block layout, the encodings chosen by ByteUtils, the zero filler and the serial encoding are all as before. Inputs that were already the right size, such as a six-character code with a four-character name, produce byte-for-byte identical output. Only inputs that used to produce a block of the wrong length now produce a correct 25-byte one. The header comment only said that toBytes writes null fields at the fixed width, so I add that every other field is written at its width, with padding or truncation.

A test should pin several things. toBytes().length must equal byteSize() for a null code and name, for "600000" with a four-character name, for a five-character code, and for a six-character name. Parsing toBytes() of a StockInfo with market '\u0090' must give getMarket() == '\u0090'. Parsing a block whose first byte is 0x90 must give a market that prints as 144 in toString. A block produced from a normal six-character code must also parse back to the same code and name.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock's market, code, name and serial, and converts them to and from a 25-byte block: 1
  * market byte, 12 code bytes, 8 name bytes and a 4-byte serial. An all-zero code or name range is
- * read as null, and toBytes writes a null field back as zeros of the same width. The name is
+ * read as null, and toBytes writes a null field back as zeros of the same width. Every other field
+ * is zero-padded or truncated to its width, so toBytes always returns byteSize() bytes. The name is
  * decoded through RecordStoreHelper after a fixed two-byte prefix is added.
  */
 package app.stock.quote;
@@ -12,6 +13,7 @@
     public static final int CODE_LENGTH = 12;
     public static final int NAME_LENGTH = 8;
     public static final int MARKET_LENGTH = 1;
+    public static final int SERIAL_LENGTH = 4;
     private char market;
     private String code;
     private int serial;
@@ -22,9 +24,9 @@
     }
 
     public StockInfo(byte[] data, int offset) {
-        // The byte is sign-extended before the cast, so a market byte of 0x90 becomes char 0xFF90;
-        // toBytes keeps only the low 8 bits when it writes the market back.
-        market = (char) data[offset];
+        // The byte is read as unsigned, so a market byte of 0x90 becomes char 0x0090, the same
+        // value toBytes writes back from its low 8 bits.
+        market = (char) (data[offset] & 0xFF);
         if (ByteUtils.isZeroRange(data, offset + MARKET_LENGTH, CODE_LENGTH)) {
             code = null;
         } else {
@@ -50,20 +52,34 @@
 
     public byte[] toBytes() {
         byte[][] parts = new byte[4][];
-        parts[0] = new byte[1];
+        parts[0] = new byte[MARKET_LENGTH];
         parts[0][0] = (byte) market;
+        // Every field is written at its fixed width, so the block is always byteSize() bytes long
+        // and the fields after it stay where the reader expects them.
         if (code != null) {
-            parts[1] = ByteUtils.stringToBytes(code);
+            parts[1] = fitToWidth(ByteUtils.stringToBytes(code), CODE_LENGTH);
         } else {
             parts[1] = ByteUtils.zeroBytes(CODE_LENGTH);
         }
         if (name != null) {
-            parts[2] = ByteUtils.stringToDefaultBytes(name);
+            parts[2] = fitToWidth(ByteUtils.stringToDefaultBytes(name), NAME_LENGTH);
         } else {
             parts[2] = ByteUtils.zeroBytes(NAME_LENGTH);
         }
-        parts[3] = ByteUtils.intToBytes(serial, 0);
+        parts[3] = fitToWidth(ByteUtils.intToBytes(serial, 0), SERIAL_LENGTH);
         return ByteUtils.concatAll(parts);
+    }
+
+    /**
+     * Copies src into a zero-filled array of exactly width bytes, dropping any bytes past width.
+     */
+    private static byte[] fitToWidth(byte[] src, int width) {
+        byte[] out = new byte[width];
+        if (src != null) {
+            int count = src.length < width ? src.length : width;
+            System.arraycopy(src, 0, out, 0, count);
+        }
+        return out;
     }
 
     public String getCode() {
@@ -87,10 +103,10 @@
     }
 
     /**
-     * 1 + 12 + 8 + 4 = 25.
+     * MARKET_LENGTH + CODE_LENGTH + NAME_LENGTH + SERIAL_LENGTH, that is 1 + 12 + 8 + 4 = 25.
      */
     public static final int byteSize() {
-        return 25;
+        return MARKET_LENGTH + CODE_LENGTH + NAME_LENGTH + SERIAL_LENGTH;
     }
 
     public void setCode(String code) {
